The test that scrolls the profile's games during a second fetch can pass before that fetch is answered, because its last wait already holds beforehand. It should finish only once the second answer has reached the list, so that a crash on that answer fails the test.

The test waits until the adapter reports ten rows, pauses and resumes the profile so that the games are fetched again, scrolls the list, and then waits for ten rows once more. The server's data does not change between the two fetches, so both answers carry the same ten games. Unless the screen empties its list when it starts the second fetch, the last condition is already true when it is first evaluated. The test can then end with the answer still on its way, and a crash caused by new rows arriving under a scrolled list would go unseen.

The wait needs something that only the second answer can make true. I give the server one more game after the first ten are shown and before the profile resumes, and then wait for eleven. The test already shapes the data by adding copies to the `user_games` array after sign-in, so another `deepCopy` of the first game follows the same path. Waiting for the count to drop and recover would tie the test to how the screen refreshes, and a fixed pause would only guess at when the answer arrives.

With the present lines, a list still holding its first ten rows gives `itemCount == 10` as true straight after the scroll. With the new lines the same list gives `itemCount == 11` as false, so the test keeps waiting until the refreshed list is in place. If the screen does empty its list first, a count of zero fails both conditions, and the new one still ends at eleven. If resuming stopped fetching the games at all, the old wait could still pass, while the new one cannot be met.

The extra game has to go in before `resume()`, or the second request might be answered without it. This relies on the test server reading the seed at each request, which is probably so but should be confirmed by running the test. The scroll itself stays where it is, right after the resume, and the comments about row counts have to follow the new numbers.

@@ -57,16 +57,21 @@
     fun scrollingTheGamesWhileTheyAreFetchedAgainDoesNotCrash() {
         signIn("9876543210", "ace")
         val games = server.seed["user_games"].asJsonArray
-        // The seed holds two games, so eight copies give the ten rows awaited below: 2 + 8 = 10.
+        // The seed holds two games, so eight copies give the ten rows of the first fetch:
+        // 2 + 8 = 10. One more copy is added before the second fetch, so that its answer has a
+        // row count of its own.
         repeat(8) { games.add(games[0].deepCopy()) }
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         val list = profile.get().findViewById<RecyclerView>(R.id.recyclerViewProfileGame)
         waitUntil("the games") { list.adapter?.itemCount == 10 && list.childCount > 0 }
+        // Ten rows are already there from the first fetch, so waiting for ten again could pass
+        // before the second fetch is answered. An eleventh game makes the two answers differ.
+        games.add(games[0].deepCopy())
         profile.pause().resume() // back on the profile: the games are fetched again
         // Scrolling while the second fetch is in flight is the case under test; passing means no
-        // crash and the list ends at ten rows again.
+        // crash and the list ends at the eleven rows that only the second answer holds.
         list.scrollBy(2000, 0)
-        waitUntil("the games again") { list.adapter?.itemCount == 10 }
+        waitUntil("the games again") { list.adapter?.itemCount == 11 }
     }
 
     private fun save(screen: EditProfileActivity, userName: String) {
